The sample runner only ever runs example1. Trying the data-level query, the meta-level query, the ancestors lookup or the expanded query means editing main and recompiling, and any command-line arguments are silently ignored. I want to pick the examples to run from the command line, by number, and have them run in the order given. Running with no arguments must still run example1 alone, exactly as it does now. An unknown example should be reported with a short usage message before anything runs. That way, a single bad argument never leaves an ontology half-built or deleted.

Today main ignores its args array, calls example1 and stops. Its comment admits this: "Only example1 runs. Any other example must be called here to run." The other four examples are public static methods with no caller in this class, so the only way to try them is to change the source. That defeats the purpose of a sample class, whose job is to show each API call working.

What I want is for main to treat each argument as the number of an example and run the chosen examples one after another. The examples are already named example1 to example5, so numbers are the obvious handle. I will also accept the full method name, such as "example3", because that is what someone reading the class will probably type. Removing a leading "example" before parsing covers both forms with one code path.

One alternative would be reflection: look up a method by the name given on the command line and invoke it. I prefer a plain switch over the five numbers. It keeps the set of runnable examples explicit, it rejects names like "main" or "now" without special cases, and it stays in the same direct style as the rest of the class. A constant holding the count, 5, keeps the range check and the usage text in agreement. Anyone adding an example6 then has two obvious places to touch: the switch and the constant.

Validation happens before any example runs. This matters here because example1 is not harmless. It removes the ABox database, refills it from XML, builds the "emptiness" instance and then calls deleteOntology. If the arguments are "1 x", I don't want example1 to tear down and rebuild state and only then discover that "x" is nonsense. So main first turns every argument into a number, and if any of them fails it prints the bad argument and the usage to standard error and returns. Only when all of them are valid does it run them in order.

The behaviour with no arguments must not change. MastroTestReasoning calls MastroSample.now(), and that method stays untouched. For main, the empty-args branch still calls example1 and nothing else, with no extra output. The only new printing is a small "=== exampleN ===" header before each example, and it appears only when arguments were given. Without it, the outputs of two examples run back to back would run together, and the " --> " rows of example2 and example5 would be hard to tell apart.

Parsing uses Integer.parseInt on the trimmed text and catches NumberFormatException. The helper returns -1 both for non-numbers and for numbers outside 1 to 5, and main treats -1 as rejection. Since valid numbers are always at least 1, -1 cannot clash with a real example. Negative input such as "-2" parses but fails the range check. "example" on its own strips to the empty string, and parseInt rejects that. The default branch of the switch throws IllegalArgumentException. It should be unreachable because of the earlier check, but it guards against the switch and the constant drifting apart.

Exceptions from the examples themselves keep propagating out of main, as they do today, because main still declares throws Exception. If example2 fails because the "pizza" instance does not exist, any later examples in the list do not run. I think that is the honest behaviour for a sample: the stack trace is the useful output, and quietly carrying on would hide it. Repeating an argument, such as "4 4", runs example4 twice. That is harmless, since examples 2 to 5 only read from their instances.

Some concrete cases. With no arguments, the current code runs example1 and the new code does the same, with identical output. With the arguments "2 example5", the current code ignores them and runs example1, which rebuilds and then deletes the "emptiness" ontology. The new code prints "=== example2 ===" and the rows of the springfield query on "pizza", then "=== example5 ===", the expanded union and its rows. With the argument "7", the current code again just runs example1. The new code prints "Unknown example: 7" and the usage lines to standard error, and runs nothing.

Besides main, three other places need work. The header comment of the class describes what the examples do, so it should also say how to choose them. The comment in main becomes false and has to describe the new rule. The class also gains the count constant and three private helpers next to now(): one to run an example by number, one to parse an argument and one to print the usage. Keeping them private avoids adding any public surface that other classes might start to rely on.

A test would pin down parseExampleNumber: "3" and " example3 " give 3, while "0", "6", "x" and "example" give -1. A test of main would check that "1 x" leaves the ABox database untouched, because nothing runs before validation has passed.

@@ -3,7 +3,8 @@
  * files and list its concept names and empty concepts, run data-level and meta-level unions of
  * conjunctive queries, and ask for a concept's ancestors. Each example builds or opens a
  * MastroInstance by ontology name, makes one or two calls and prints result rows to standard
- * output.
+ * output. Run with no arguments to run example1 only, or pass example numbers (such as 2 or
+ * example2) to choose which examples run and in what order.
  */
 package it.uniroma1.dis.quonto.mastro.test;
 
@@ -34,6 +35,9 @@
 
 public class MastroSample
 {
+    /** Number of runnable examples, example1 to example5. */
+    private static final int EXAMPLE_COUNT = 5;
+
     public static void example1() throws Exception
     {
   	
@@ -154,6 +158,50 @@
     }
     
     /**
+     * Runs the example with the given number, from 1 to EXAMPLE_COUNT.
+     */
+    private static void runExample(int number) throws Exception
+    {
+    	switch (number) {
+    		case 1: example1(); break;
+    		case 2: example2(); break;
+    		case 3: example3(); break;
+    		case 4: example4(); break;
+    		case 5: example5(); break;
+    		default: throw new IllegalArgumentException("No example " + number);
+    	}
+    }
+    
+    /**
+     * Reads an example number such as "3" or "example3". Returns -1 when the text is not a
+     * number or lies outside 1 to EXAMPLE_COUNT.
+     */
+    private static int parseExampleNumber(String arg)
+    {
+    	String text = arg.trim();
+    	if (text.startsWith("example")) {
+    		text = text.substring("example".length());
+    	}
+    	int number;
+    	try {
+    		number = Integer.parseInt(text);
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
+    	if (number < 1 || number > EXAMPLE_COUNT) {
+    		return -1;
+    	}
+    	return number;
+    }
+    
+    private static void printUsage()
+    {
+    	System.err.println("Usage: MastroSample [example number ...]");
+    	System.err.println("  example numbers run from 1 to " + EXAMPLE_COUNT + ", e.g. 2 or example2;");
+    	System.err.println("  with no arguments only example1 runs.");
+    }
+    
+    /**
      * Returns a fixed string. MastroTestReasoning prints it in its "Now : " lines.
      */
     public static String now(){
@@ -162,7 +210,24 @@
     
     public static void main(String[] args) throws Exception
     {
-    	// Only example1 runs. Any other example must be called here to run.
-    	example1();
+    	// With no arguments only example1 runs. Otherwise each argument names an example by
+    	// number; all are checked before any runs, then they run in the order given.
+    	if (args.length == 0) {
+    		example1();
+    		return;
+    	}
+    	int[] chosen = new int[args.length];
+    	for (int i = 0; i < args.length; i++) {
+    		chosen[i] = parseExampleNumber(args[i]);
+    		if (chosen[i] < 0) {
+    			System.err.println("Unknown example: " + args[i]);
+    			printUsage();
+    			return;
+    		}
+    	}
+    	for (int i = 0; i < chosen.length; i++) {
+    		System.out.println("=== example" + chosen[i] + " ===");
+    		runExample(chosen[i]);
+    	}
     }
 }
